Every time the article screen is recreated, for example on rotation, it requests a new full-screen interstitial and shows it again on load. A reader who has already seen the ad gets it a second time just for turning the phone. The interstitial should be shown at most once per visit to the article, and should still appear when the article is first opened.

Right now `onCreate` builds the banner and the interstitial and then calls `interstitialAd.loadAd()` unconditionally. The listener's `onAdLoaded` calls `interstitialAd.show()` immediately, and `onInterstitialDisplayed` has an empty body. Nothing records that the ad has been displayed. A configuration change destroys the activity and runs `onCreate` again with a saved-state bundle. That bundle is never consulted, so the screen loads and shows a fresh interstitial over an article the user is already reading. The whole point of the screen is the article, so this repeat interruption is the gap to close.

Android already offers a per-visit mechanism that survives recreation: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I keep a boolean field, set it in `onInterstitialDisplayed`, write it into the outgoing bundle, and read it back at the top of `onCreate`. Then `loadAd()` is called only while the flag is false. I looked at a static flag or a shared preference instead. Both would outlive the visit, so the ad would stop appearing on later, deliberate visits to the article. That changes the ad behaviour more than intended. The instance-state bundle scopes the flag to this visit exactly. It is cleared when the user backs out and opens the article again from the menu.

I set the flag on `onInterstitialDisplayed` rather than `onAdLoaded` because it should mean the user actually saw the ad. If the activity is recreated after loading but before display, the new instance loads again, which is the same as today. I still construct the `InterstitialAd` and attach its listener even when the flag is set, and only skip the load. That way `onDestroy` keeps calling `interstitialAd.destroy()` on a real object, so its order and behaviour stay as they are. The comment that says the display callback has an empty body becomes false, so I reword it to cover only the click, dismissal and impression callbacks. The display callback gets its own short comment. The error toast path is unchanged. If a load fails, no display happens, the flag stays false, and a later recreation tries again.

Two examples. Opening the article fresh: `savedInstanceState` is null, the flag is false, `loadAd()` runs, and the ad shows on load, exactly as now. Rotating after the ad was displayed: today the new `onCreate` loads and shows a second interstitial. With the change, the bundle carries `interstitial_shown` as true, the load is skipped, and only the banner is requested.

The menu still opens this screen by class, and the article tests probably only launch it, so neither needs changes. A useful test would display the ad, recreate the activity, and check that no second load is issued. A second test should recreate the activity before display and check that the load still happens.

@@ -21,9 +21,15 @@
 public class article2 extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Remembers across recreation (e.g. rotation) that the interstitial was already displayed.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_article2);
 
         //banner
@@ -55,19 +61,32 @@
                 interstitialAd.show();
             }
 
-            // The click, display, dismissal and impression callbacks have empty bodies, so nothing
+            // The click, dismissal and impression callbacks have empty bodies, so nothing
             // on this screen reacts to them.
             @Override
             public void onAdClicked(Ad ad) {}
+            // Once the interstitial is on screen it is marked as shown, so a recreated screen
+            // does not load and show it again.
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                interstitialShown = true;
+            }
             @Override
             public void onInterstitialDismissed(Ad ad) {}
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
 
-        interstitialAd.loadAd();
+        // Only request the interstitial if this visit has not displayed one yet.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
